The create-table task finds out too late that its columns cannot work. Columns configured on the node itself are never checked for missing names, and repeated names go unnoticed there and in a selected table definition. At run time an existing table may already be dropped when such a fault, or a missing definition, surfaces.

Validation should report unnamed and repeated column names for both sources. A run whose definition is missing, or whose columns are absent, unnamed, repeated or not SQL-compatible, should fail with a clear message before the database is touched, so nobody loses a table to a configuration mistake.

The order of work inside doExecute is what makes this task dangerous. It replaces the placeholders in the table name, opens the connection, drops the existing table if that is asked for, and only then turns the column configurations into DataColumn objects and calls createTable. The definition node for the indices is looked up later still, after the table has been created. Every fault in the columns or the definition therefore surfaces when the old table is already gone.

Validation ought to catch these faults earlier, but it treats the two column sources differently. For a selected table definition, validateGlobalFormat reports columns without a name and types that are not SQL-compatible. For columns configured on the node itself, validateColumnTypes looks only at the type. An unnamed local column passes without a word, although the same column in a definition is an error. Neither path looks for two columns that share a name.

Take a node with deleteIfExists on, the table KUNDE present, and local columns ID, NAME and NAME, all of a compatible type. Under the present lines the list is not empty and every type passes, so the column checks add no error. At run time KUNDE is dropped, createTable receives two columns called NAME, and the database will refuse the statement. The user gets a wrapped SQLException, and KUNDE is probably lost for good, since many databases commit a drop at once.

Under the new lines the same node gets one validation error, "Bitte vergeben Sie jeden Spaltennamen nur einmal!". If it is run anyway, the task throws a ScriptExecutionException with that text before openConnection is reached, and KUNDE keeps its rows.

The second example is a node with the global format on and no definition selected. Validation already reports that one, but the task does not defend itself: it drops the table, creates a new one and then reaches an assert on the definition node. With assertions disabled, the next line is a NullPointerException. I resolve the definition first and throw the validation's own text, which is why that sentence moves into a constant shared by both places.

Moving the column creation above the drop would be the smallest remedy, but it is not enough. Building a DataColumn from a configuration with an empty name probably succeeds, because validateGlobalFormat tests finished DataColumn objects for empty names. The check has to be explicit, and it has to exist once, so that validation and the run cannot come to disagree about which columns are acceptable.

So I put all column rules into findColumnErrors, which takes finished DataColumn objects and a flag saying whether they belong to a definition. The flag only selects the wording: the existing sentences for a definition speak of the chosen Tabellendefinition or the chosen globale Spaltenformat, while those for local columns address the user's own input. The existing texts stay character for character, including the small misspelling in the one about missing names, since correcting it is a separate matter.

The method returns the texts in a LinkedHashSet. That gives what the nameError and typeError flags and the break give today, namely each kind of error at most once, and it keeps the order in which the faults are met. A definition with three columns, two of them unnamed and one of an unsupported type, yields exactly two errors before and after. If the first column has the bad type and the second has no name, the type error still comes first.

Local columns are now judged through createDataColumn, the call the task itself uses, instead of through the data type builder. I expect the resulting DataColumn to carry the same type the builder yields, but that is worth confirming in ColumnConfiguration. The gain is that validation looks at objects built the same way as those that createTable will receive, and that the name becomes available without a second way of reading it.

At run time I check the columns from the local metadata, also with the global format on, because those are the ones that get created. They are meant to be a copy of the definition's columns, yet checking the definition again would prove nothing about a copy that has drifted. All faults found are joined into one message, so a user with both an unnamed and a repeated column does not need two runs to learn of both.

Names are compared exactly as written. Many databases fold unquoted identifiers, so ID and id can collide there as well, but whether they do depends on the vendor and on quoting. I do not want validation to reject a configuration that works on some target, and an exact repetition is wrong on all of them. Empty names never enter the set of used names, so two unnamed columns are reported as unnamed and not also as duplicates.

The checks in the task run whether or not deleteIfExists is set. Without the drop no table is at stake, but a sentence naming the fault is still more useful than a vendor's SQL error, and one path is simpler than two. The flag for the global format is read once at the start of the run, so the decision about the definition, the wording and the indices all rest on the same value. This does not make the drop and the create atomic: a refusal for other reasons, such as missing rights, can still leave the table gone.

Existing use should not be affected. I know that the node's tests set a table name KUNDE, switch deleteIfExists on, assign a column configuration and execute the task, and that they switch the global format on before choosing the definition. That passing state is harmless, because the new checks run only during validation and execution, never while a property is being set. Sound columns go through the same createTable call as before.

A test should pin the order as much as the messages. I would create KUNDE, give the node two columns with the same name and deleteIfExists on, run it, expect a ScriptExecutionException and then assert that KUNDE still exists. The same shape fits an unnamed column and a global format without a definition. On the validation side, cases for local and definition columns should each assert one error per kind of fault, and ID next to id should stay free of errors.

@@ -58,8 +58,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -103,6 +106,11 @@
      * callbacks address this key.
      */
     public static final String PROPERTY_COLUMN_CONFIGURATION_AS_LIST = "propColumnConfigurationAsListKey";
+
+    /**
+     * Shared by the validation and the task, which both refuse a global format without definition.
+     */
+    private static final String MESSAGE_NO_TABLE_DEFINITION = "Bitte w\u00e4hlen Sie eine Tabellendefinition!";
 
     /**
      * Built once per class and merged into the inherited set by getSupportedNodeClasses.
@@ -202,6 +210,19 @@
                 // is used for the existence check, the drop, the create and the indices.
                 String preparedTableName = getPlaceholderSupport().replace(tableName.stringValue(), JDBCCreateTableNode.this, context);
 
+                // Definition and columns are resolved and checked before the connection is opened,
+                // so a faulty configuration ends the task while an existing table is still intact.
+                final boolean globalFormat = useGlobalFormat.isTrue();
+                TableDefinitionNode tableDefinitionNode = globalFormat ? globalFormatReference.getNode(nodeResolver) : null;
+                if (globalFormat && tableDefinitionNode == null) {
+                    throw new ScriptExecutionException(UIText.DE(MESSAGE_NO_TABLE_DEFINITION));
+                }
+                List<DataColumn> dataColumns = createLocalDataColumns(nodeResolver);
+                Set<String> columnErrors = findColumnErrors(dataColumns, globalFormat);
+                if (!columnErrors.isEmpty()) {
+                    throw new ScriptExecutionException(UIText.DE(String.join(" ", columnErrors)));
+                }
+
                 try {
                     JDBCConnectionNode connectionNode = getConnectionNode(nodeResolver);
                     // The connection is opened through the execution context for this task and
@@ -215,29 +236,18 @@
                             throw new ScriptExecutionException(UIText.DE("Bitte pr\u00fcfen Sie die Verbindungsinformation!"));
                         }
                         // Dropping only when the table exists keeps the drop from failing on a
-                        // first run, and clears the name so the create below can succeed.
+                        // first run, and clears the name so the create below can succeed. The
+                        // columns have passed their check by now.
                         if (connection.tableExists(preparedTableName)) {
                             connection.dropTable(this, preparedTableName);
                         }
                     }
 
-                    // Columns always come from the local column metadata, also with the global
-                    // format on, because selecting a definition and later changes to it copy its
-                    // columns into that metadata.
-                    List<DataColumn> dataColumns = new ArrayList<>();
-                    for (ColumnConfiguration columnConfiguration : columnMetaData.toColumnList()) {
-                        // Each configuration builds its DataColumn with the resolver, which lets
-                        // types defined by other nodes be looked up.
-                        dataColumns.add(columnConfiguration.createDataColumn(nodeResolver));
-                    }
                     connection.createTable(this, preparedTableName, dataColumns);
 
                     // Indices are created only after the table exists, and only from the
                     // definition node when the global format is on.
-                    if (useGlobalFormat.isTrue()) {
-                        TableDefinitionNode tableDefinitionNode = globalFormatReference.getNode(nodeResolver);
-
-                        assert tableDefinitionNode != null;
+                    if (tableDefinitionNode != null) {
                         tableDefinitionNode.createTableIndices(this, connection, preparedTableName);
                     }
                 } catch (IOException | SQLException | InvalidConnectionConfigException e) {
@@ -370,19 +380,17 @@
 
     @Override
     protected void doFurtherValidation(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
-        // The three column checks exclude each other: with the global format on, only the
-        // definition is checked, so an empty local list adds no second error; with it off, an
-        // empty list is reported and type checks run only when columns exist.
+        // The two column checks exclude each other: with the global format on, only the
+        // definition is checked, so an empty local list adds no second error; with it off, the
+        // local columns are checked by the same rules.
         super.doFurtherValidation(validationResult, externalAccessManager);
 
         NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
 
         if (useGlobalFormat.isTrue()) {
             validateGlobalFormat(validationResult, nodeResolver);
-        } else if (columnMetaData.getColumnList().isEmpty()) {
-            validationResult.error(UIText.DE("Bitte geben Sie die zu erzeugenden Spalten an!"));
         } else {
-            validateColumnTypes(validationResult, nodeResolver);
+            validateColumns(validationResult, createLocalDataColumns(nodeResolver), false);
         }
 
         if (tableName.isNIL()) {
@@ -431,49 +439,75 @@
 
 
     /**
-     * Stops at the first incompatible column, so at most one type error is added however many
-     * columns fail.
-     */
-    private void validateColumnTypes(ValidationResult validationResult, NodeResolver nodeResolver) {
-        final VendorIndependentJDBCTypeFactory jdbcTypeFactory = new VendorIndependentJDBCTypeFactory();
-        for (ColumnConfiguration columnConfiguration : this.columnMetaData.getColumnList()) {
-            if (!isSqlCompatible(jdbcTypeFactory, columnConfiguration.getDataTypeBuilder().getUserDefinedDataType(nodeResolver))) {
-                validationResult.error(UIText.DE("Bitte w\u00e4hlen Sie nur Datentypen, die SQL-kompatibel sind!"));
-                break; // no need to check further, so break out of loop
-            }
-        }
-    }
-
-    /**
-     * Reports a missing selection or an empty definition on its own, and otherwise checks every
-     * column for a name and an SQL-compatible type. Each flag lets its error appear at most once:
-     * with three columns, two unnamed and one of an unsupported type, exactly two errors are
-     * added.
+     * Adds every error found in the columns to the validation result.
+     */
+    private void validateColumns(ValidationResult validationResult, Iterable<? extends DataColumn> dataColumns, boolean fromDefinition) {
+        for (String error : findColumnErrors(dataColumns, fromDefinition)) {
+            validationResult.error(UIText.DE(error));
+        }
+    }
+
+    /**
+     * Reports a missing selection on its own, and otherwise checks the columns of the definition.
      */
     private void validateGlobalFormat(ValidationResult validationResult, NodeResolver nodeResolver) {
         TableDefinitionNode globalFormatNode = globalFormatReference.getNode(nodeResolver);
         if (globalFormatNode == null) {
-            validationResult.error(UIText.DE("Bitte w\u00e4hlen Sie eine Tabellendefinition!"));
-        } else if (globalFormatNode.getDataColumns(nodeResolver).isEmpty()) {
-            validationResult.error(UIText.DE("Das gew\u00e4hlte globale Spaltenformat enth\u00e4lt keine Spalten!"));
+            validationResult.error(UIText.DE(MESSAGE_NO_TABLE_DEFINITION));
         } else {
-            final VendorIndependentJDBCTypeFactory jdbcTypeFactory = new VendorIndependentJDBCTypeFactory();
-            boolean nameError = false;
-            boolean typeError = false;
-            for (DataColumn dataColumn : globalFormatNode.getDataColumns(nodeResolver)) {
-                UserDefinedDataType userDefinedDataType = dataColumn.getDataType();
-                if (!nameError && StringUtil.isEmpty(dataColumn.getColumnName())) {
-                    validationResult.error(UIText.DE("Die gew\u00e4hlte Tabellendefiniton enth\u00e4lt Spalten ohne Namen. Bitte geben Sie f\u00fcr jede Spalte einen Namen an!"));
-                    nameError = true;
-                }
-
-                if (!typeError && !isSqlCompatible(jdbcTypeFactory, userDefinedDataType)) {
-                    validationResult.error(UIText.DE("Die gew\u00e4hlte Tabellendefinition enth\u00e4lt Datentypen, die nicht SQL-kompatibel sind." +
-                            " Bitte w\u00e4hlen Sie eine Tabellendefinition, die nur SQL-kompatible Datentypen verwendet!"));
-                    typeError = true;
-                }
+            validateColumns(validationResult, globalFormatNode.getDataColumns(nodeResolver), true);
+        }
+    }
+
+    /**
+     * Builds the columns the task creates. They always come from the local column metadata, also
+     * with the global format on, because selecting a definition and later changes to it copy its
+     * columns into that metadata. The resolver lets types defined by other nodes be looked up.
+     */
+    private List<DataColumn> createLocalDataColumns(NodeResolver nodeResolver) {
+        List<DataColumn> dataColumns = new ArrayList<>();
+        for (ColumnConfiguration columnConfiguration : columnMetaData.toColumnList()) {
+            dataColumns.add(columnConfiguration.createDataColumn(nodeResolver));
+        }
+        return dataColumns;
+    }
+
+    /**
+     * Returns the texts of all faults that keep the columns from forming a table, in the order
+     * they are met and each at most once: with three columns, two unnamed and one of an
+     * unsupported type, exactly two texts result. Names are compared exactly, since it depends on
+     * the database whether names differing only in case collide.
+     */
+    private Set<String> findColumnErrors(Iterable<? extends DataColumn> dataColumns, boolean fromDefinition) {
+        Set<String> errors = new LinkedHashSet<>();
+        if (!dataColumns.iterator().hasNext()) {
+            errors.add(fromDefinition
+                    ? "Das gew\u00e4hlte globale Spaltenformat enth\u00e4lt keine Spalten!"
+                    : "Bitte geben Sie die zu erzeugenden Spalten an!");
+        }
+
+        final VendorIndependentJDBCTypeFactory jdbcTypeFactory = new VendorIndependentJDBCTypeFactory();
+        Set<String> usedNames = new HashSet<>();
+        for (DataColumn dataColumn : dataColumns) {
+            String columnName = dataColumn.getColumnName();
+            if (StringUtil.isEmpty(columnName)) {
+                errors.add(fromDefinition
+                        ? "Die gew\u00e4hlte Tabellendefiniton enth\u00e4lt Spalten ohne Namen. Bitte geben Sie f\u00fcr jede Spalte einen Namen an!"
+                        : "Bitte geben Sie f\u00fcr jede Spalte einen Namen an!");
+            } else if (!usedNames.add(columnName)) {
+                errors.add(fromDefinition
+                        ? "Die gew\u00e4hlte Tabellendefinition enth\u00e4lt mehrere Spalten mit demselben Namen. Bitte vergeben Sie jeden Spaltennamen nur einmal!"
+                        : "Bitte vergeben Sie jeden Spaltennamen nur einmal!");
             }
-        }
+
+            if (!isSqlCompatible(jdbcTypeFactory, dataColumn.getDataType())) {
+                errors.add(fromDefinition
+                        ? "Die gew\u00e4hlte Tabellendefinition enth\u00e4lt Datentypen, die nicht SQL-kompatibel sind." +
+                            " Bitte w\u00e4hlen Sie eine Tabellendefinition, die nur SQL-kompatible Datentypen verwendet!"
+                        : "Bitte w\u00e4hlen Sie nur Datentypen, die SQL-kompatibel sind!");
+            }
+        }
+        return errors;
     }
 
     /**
